In the special style 5 detail list, an item whose cssid is a number without a layout of its own, such as "7", is drawn as style 2 but does not get style 2's image corner radius. With rounded pictures configured for style 2, rows that should look alike come out different. A cssid of "100" is also drawn as a column header, although only "special_header" should mean that. Any cssid other than "special_header" or 1 to 4 should be a style 2 row in every respect: view type, layout and radius. Supported values must behave as they do now.

The cssid of an item ends up deciding three things: the view type the adapter reports, the holder built for that type, and the configuration key for the image corner radius. At present each of those is worked out in its own spot, and they only agree for the values somebody had in mind when writing each one.

getAdapterItemViewType turns the string into an int and hands back whatever comes out. It falls back to 2 for an empty string, and passes 2 as the fallback to ConvertUtils.toInt, but a number that parses cleanly goes through with no check against the styles that exist. onCreateViewHolder then has a switch whose default branch builds ModSpecialStyle5UI2 for any type it does not know. getRadius has a third opinion: it maps 0 to 2 and uses every other type literally in the key.

Take a cssid of "7" in a module where "attrs/_listStyleSet/2/indexPicRadian" is "8" and there is no entry for 7. Today the view type is 7, the default branch builds a style 2 holder, and getRadius asks for "attrs/_listStyleSet/7/indexPicRadian". That is missing, so the value is "0" and the row gets a radius of 0 px. An item with cssid "2" beside it has the same layout with an 8 dp radius. The special case for 0 shows that the radius was meant to follow the layout; it just covers one of the many values that fall back.

The other slip is the header. TYPE_SPECIAL_HEADER is 100, an internal number chosen to sit away from the style numbers. Because parsed numbers go through untouched, a cssid of "100" yields that same type and the item is built as ModSpecialStyle5CloumnUI. The constant's own description says the type belongs to "special_header", so the numeric route is an accident and not a second spelling worth keeping.

The smallest repair would be to widen the condition in getRadius so that it covers everything outside 1 to 4. That fixes the corner but leaves the list of supported styles written down in two places, and the next style added to the switch would have to be remembered in the radius lookup too. It would also do nothing about "100". I would rather settle the style once, as early as possible, and let the holder and the radius follow from that answer.

So I want a small private enum, RowStyle, with one constant per layout, each carrying its view type. It answers two questions: which style a cssid means, and which style a view type means. It also builds the radius key, so the number in the key always comes from a style that has a layout. A nested enum suits this because the set is closed and nothing outside the adapter has to know about it; TYPE_SPECIAL_HEADER stays public with its value of 100.

I considered giving each constant its own factory method so that the switch could go. With five layouts that means five overriding bodies around a single constructor call each, which is more to read than the switch it replaces. Keeping the switch, but over the enum, leaves holder creation where a maintainer expects it. STYLE_2 shares its branch with default, which also guarantees that the holder variable is assigned on every path.

The cssid lookup keeps the present order: the Util.isEmpty check first, then the comparison with "special_header", then the parse with 2 as fallback. The parsed number goes through the view type lookup, which returns style 2 when nothing matches. That lookup has to recognise 100, because onCreateViewHolder needs it for real headers, so the cssid side must turn a header result from a number back into style 2. That one extra condition is what separates a public style number from the internal one, and it deserves a comment.

With the same configuration, "7" now resolves to STYLE_2, the view type is 2, the holder is ModSpecialStyle5UI2 and the key is style 2's, so the radius is 8 dp converted to pixels, exactly as for "2". "100" goes from view type 100 and a column header to view type 2 and an ordinary style 2 row. "3" still gives type 3, ModSpecialStyle5UI3 and "attrs/_listStyleSet/3/indexPicRadian", and "special_header" still gives 100 with the same key as before.

Two results shift in ways worth knowing. Items with "0", "7" or "-1" report view type 2 instead of their raw number, so they can share recycled holders with genuine style 2 rows. That is sound, since the layout and now the radius are identical. And if some configuration does hold a radius under an unsupported number, it is no longer read. I think that is right, because the row is a style 2 row, but it is the one case where an existing setting loses its effect.

onCreateViewHolder can in principle be handed a type that did not come from getAdapterItemViewType, for instance by the base adapter when isItem is false. Such a type was already built as style 2 through the default branch, and it still is; it now takes style 2's radius as well. Whether the base class ever does this still has to be checked, but neither outcome is harmful.

For callers nothing has to move. The detail activity, the detail fragment and the list activity all construct the adapter with a context, a sign and the module data, and that constructor keeps its shape. If a screen elsewhere compares the reported view type with a raw cssid number it would notice the new value for unsupported styles; I consider that unlikely, though a quick search is worthwhile. The lookup walks at most five constants for each call, which is negligible next to binding a row.

A test should pin the mapping from cssid to view type: null and the empty string give 2, "1" to "4" give themselves, "special_header" gives 100, and "0", "5", "-1", "100" and a non-numeric word all give 2. Then, with radii configured differently for styles 2 and 3, it should create holders for items "2", "7" and "3" and check that the first two receive the same radius and the third its own. Comparing "7" with "2" directly is the valuable part, since that is the agreement that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of SpecialContent items in which each item's cssid string picks the row layout:
- * "special_header" gives a column header row, numeric strings give styles 1 to 4, and anything
- * else falls back to style 2. Each holder is created for its type with an image corner radius read
+ * "special_header" gives a column header row, the numbers 1 to 4 give styles 1 to 4, and anything
+ * else, other numbers included, is a style 2 row in view type, layout and radius alike. RowStyle
+ * makes that choice. Each holder is created for its type with an image corner radius read
  * from the module configuration, then bound with sign, image size, data and listener in that
  * order. moduleData is set only by the three-argument constructor; with the two-argument one it
  * stays null for the radius lookup.
@@ -29,14 +30,61 @@
 
 public class ModSpecialStyle5DetailAdapter extends BaseSimpleRecycleAdapter<ModSpecialStyle5BaseUI> {
     /**
-     * View type returned for items whose cssid is "special_header"; onCreateViewHolder maps it to
-     * the column header row.
+     * View type returned for items whose cssid is "special_header", and for no other cssid;
+     * onCreateViewHolder maps it to the column header row.
      */
     public static final int TYPE_SPECIAL_HEADER = 100;
 
     private Context mContext;
     private String sign;
     private Map<String, String> moduleData;
+
+    /**
+     * The row layouts this adapter can draw. View type, holder and radius key all follow from the
+     * constant chosen here, so a row that falls back to style 2 does so completely.
+     */
+    private enum RowStyle {
+        STYLE_1(1),
+        STYLE_2(2),
+        STYLE_3(3),
+        STYLE_4(4),
+        COLUMN_HEADER(TYPE_SPECIAL_HEADER);
+
+        final int viewType;
+
+        RowStyle(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static RowStyle fromCssid(String cssid) {
+            if (Util.isEmpty(cssid)) {
+                return STYLE_2;
+            }
+            if (TextUtils.equals("special_header", cssid)) {
+                return COLUMN_HEADER;
+            }
+            RowStyle style = fromViewType(ConvertUtils.toInt(cssid, STYLE_2.viewType));
+            // The header's number is internal: a cssid of "100" is just an unsupported style.
+            return style == COLUMN_HEADER ? STYLE_2 : style;
+        }
+
+        /**
+         * Gives style 2 for every view type that has no layout of its own.
+         */
+        static RowStyle fromViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return STYLE_2;
+        }
+
+        // E.g. style 3 gives "attrs/_listStyleSet/3/indexPicRadian".
+        String radiusKey() {
+            return "attrs/_listStyleSet/" + viewType + "/indexPicRadian";
+        }
+    }
 
     public ModSpecialStyle5DetailAdapter(Context mContext, String sign) {
         super(mContext);
@@ -70,48 +118,34 @@
     @Override
     public int getAdapterItemViewType(int position) {
         SpecialContent bean = (SpecialContent) items.get(position);
-        // Empty cssid keeps type 2; "special_header" gives 100; otherwise the string is parsed
-        // with 2 passed as the fallback, e.g. "3" gives 3.
-        int viewType = 2;
-        String style = bean.getCssid();
-        if (!Util.isEmpty(style)) {
-            if (TextUtils.equals("special_header", bean.getCssid())) {
-                viewType = TYPE_SPECIAL_HEADER;
-            } else {
-                viewType = ConvertUtils.toInt(style, 2);
-            }
-        }
-        return viewType;
+        return RowStyle.fromCssid(bean.getCssid()).viewType;
     }
 
     @Override
     public ModSpecialStyle5BaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         ModSpecialStyle5BaseUI v;
-        switch (viewType) {
-            case 1:
+        RowStyle style = RowStyle.fromViewType(viewType);
+        switch (style) {
+            case STYLE_1:
                 v = new ModSpecialStyle5UI1(mContext, parent);
                 break;
-            case 2:
-                v = new ModSpecialStyle5UI2(mContext, parent);
-                break;
-            case 3:
+            case STYLE_3:
                 v = new ModSpecialStyle5UI3(mContext, parent);
                 break;
-            case 4:
+            case STYLE_4:
                 v = new ModSpecialStyle5UI4(mContext, parent);
                 break;
-            case TYPE_SPECIAL_HEADER:
+            case COLUMN_HEADER:
                 v = new ModSpecialStyle5CloumnUI(mContext, parent);
                 break;
-            // Catches type 0, numbers above 4 and any other value, all drawn with the style 2
-            // layout.
+            case STYLE_2:
             default:
                 v = new ModSpecialStyle5UI2(mContext, parent);
         }
         v.assignView();
-        // Radius is looked up per view type, so every row of one style shares the same corner
-        // setting.
-        v.setImageRadius(getRadius(viewType));
+        // Radius is looked up for the same style as the layout, so every row of one style shares
+        // the same corner setting.
+        v.setImageRadius(getRadius(style));
         return v;
     }
 
@@ -125,11 +159,9 @@
         baseViewHolder.setListener();
     }
 
-    private int getRadius(int viewType) {
-        // Type 0 reads style 2's key, matching the layout it falls back to; e.g. type 3 reads
-        // "attrs/_listStyleSet/3/indexPicRadian", and a missing value yields "0", so radius 0 px.
-        String configStyleKey = "attrs/_listStyleSet/" + (viewType == 0 ? 2 : viewType) + "/indexPicRadian";
-        String imgRadius = ConfigureUtils.getMultiValue(moduleData, configStyleKey, "0");
+    private int getRadius(RowStyle style) {
+        // A missing value yields "0", so radius 0 px.
+        String imgRadius = ConfigureUtils.getMultiValue(moduleData, style.radiusKey(), "0");
         int radiusDp = ConvertUtils.toInt(imgRadius);
         return Util.dip2px(radiusDp);
     }
